The playback side of this action is hard to read safely. Its constructor parameters carry the wrong names: the activity arrives as orderState and the player as dataState. Both playback branches then undo the mix-up with the same casts, and the kinds are bare numbers. Anyone touching a field's use has to trace the crosswise layout by hand in several places.

Rework it so each playback argument is named for what it is, the layout is decoded in one place, and the kinds are readable. Constructor signatures, public fields and the behaviour of every kind must stay as they are.

The class is one action object serving several behaviours, and its public fields are shared between them. The names fit the payment status query. The playback constructor reuses the same slots for quite different things: the activity lands in statusState, the player in orderState, the Function0 in amountState, the view model in channelState and the Function1 in repository. That sharing is the root of the awkwardness, and most of the comments in this area exist only to explain it.

The constructor makes it worse than it has to be. Its Activity parameter is called orderState but is stored in statusState, while the PlayerControl parameter is called dataState and is stored in orderState. The MutableState called statusState goes to dataState. So two sets of misleading names are crossed with each other, and an assignment such as this.statusState = orderState looks like a bug even though it is correct.

In invoke, case 1 and the default branch each reverse this layout for themselves. Both cast statusState to Activity, amountState to Function0, channelState to PlaybackViewModel and repository to Function1, and both then choose between exitFullscreen and startPlayback. If a slot ever changes its use, three places have to agree, and the compiler cannot help because the fields are typed as Object.

The two branches are not identical, though, and I need to respect that. Case 1 casts the player to ExoPlayer and reads titleState through ClassroomScreenKt.getBooleanStateFour. The default branch casts the player to PlayerControl and unboxes the value of titleState directly. Those two differences are the real content of the branches, and at present they are buried among casts that are the same in both.

The tempting step is to fold both branches into one method that takes a PlayerControl and a boolean. I decide against it. The static type of the first argument to startPlayback differs between the branches, and if that method has overloads, widening ExoPlayer to PlayerControl could silently pick another one. I would have to check its declarations first, and the saving is only a few lines, so each branch keeps its own call with its own player type.

Another option is to give playback its own class, or its own properly typed fields. That would be the cleanest model, but the fields are public and final and other code probably reads them or constructs this type directly. Splitting the class would push the work onto callers for a problem that is internal. I keep the fields and their contents exactly as they are and put names on top of them.

What I settle on is a small set of private typed accessors: activity(), activityCallback(), viewModel() and onlyIdCallback(). Each contains the one cast for its slot, so the decoding of those four slots lives next to the constructors and nowhere else. The player gets no accessor, because the two playback branches deliberately want different types from the same field, and a single accessor would hide that.

The constructor parameters take names that match: fullscreenState, activity, player, dataState, activityCallback, viewModel and onlyIdCallback. I choose fullscreenState because a true value leads to exitFullscreen. The types and their order do not move, and since Java arguments are positional, renaming parameters leaves the constructor's signature as callers know it. The assignments then read as what they are: a known value put into a borrowed slot.

For the kinds I add two private constants, with the values 0 and 1 that the switch already uses. They stay private because callers supply the number themselves today and nothing needs to change for them. There is no constant for the remaining behaviour, since it belongs to every other value and not to one particular number; giving it one would suggest a restriction that the default branch does not have. The payment case only gets its label renamed.

One detail matters for exceptions. With kind 1, the ExoPlayer cast happens today before titleState is looked at, so a player that is only a PlayerControl throws ClassCastException even when the action would merely leave fullscreen. If I moved that cast into the playback arm, the exit path would start to succeed. That may even be nicer, but it is a change of behaviour nobody asks for, so the cast stays ahead of the condition and a comment says why.

The other casts do become lazy: activity() runs only on the exit path, and the callbacks and view model are fetched only when playback starts. That is safe because the playback constructor declares those parameters as Activity, Function0, PlaybackViewModel and Function1, and the fields are final. The casts cannot fail for an object built that way, and a null passes through a cast just as it does now. Building a playback action with kind 0 remains a mismatch, which the field comment still warns about.

Take kind 1 with an ExoPlayer and a titleState for which getBooleanStateFour returns true. The present lines cast all five slots, then call exitFullscreen with the activity and titleState, and return Unit.INSTANCE. The new lines cast the player, ask the same question, and call exitFullscreen with activity() and titleState, which are the same two objects. With the same arguments and a player that is no ExoPlayer, both forms throw before reaching that question.

Now take kind 2 with a plain PlayerControl and a titleState holding Boolean.FALSE. It falls to the default branch in both forms. Today booleanValue is false, so startPlayback receives the player, scope, dataState, the Function0, the view model and the Function1. Afterwards the same six values arrive in the same order, three of them through accessors. If titleState held null, the direct unboxing would still throw NullPointerException, and I keep the comment that says the value must be a non-null Boolean.

A test should pin the crosswise layout, since that is what a slip here would break: build a playback action with distinct objects and check that each public field holds the one it holds today. Beyond that, it is worth covering both values of titleState for kind 1 and for one other kind, plus the ClassCastException for kind 1 with a non-ExoPlayer while titleState is true. The comments that speak of every branch doing its own casting also need rewording, because they would no longer be true.

@@ -4,7 +4,8 @@
  * and the stored states and passes it with the coroutine scope to be.z_2.v. The other constructor
  * takes kind from the caller and puts an activity, a player, a view model and two callbacks into
  * the generically typed fields. Kind 1 and every other value then either exit fullscreen or start
- * playback, depending on titleState. b() forwards to invoke.
+ * playback, depending on titleState; they differ only in the player type they require and in how
+ * they read titleState. b() forwards to invoke.
  */
 package app.account;
 
@@ -32,10 +33,15 @@
         return invoke();
     }
 
+    /** Queries the payment status; always set by the eight-argument constructor. */
+    private static final int KIND_PAYMENT_STATUS = 0;
+    /** Playback with a player that is also an ExoPlayer; every other kind takes any PlayerControl. */
+    private static final int KIND_EXO_PLAYBACK = 1;
+
     /**
-     * Selects the branch in invoke; each branch casts the Object fields back to the types its
-     * constructor stored, so a kind must be paired with the constructor that fills the fields that
-     * way.
+     * Selects the branch in invoke. The payment branch casts the Object fields itself, the playback
+     * branches read them through the typed accessors below, so a kind must be paired with the
+     * constructor that fills the fields that way.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -48,30 +54,29 @@
     public final Object channelState;
 
     /**
-     * This constructor fills the fields crosswise: the activity goes to statusState, the player to
-     * orderState, the MutableState parameter named statusState to dataState, the Function0 to
-     * amountState and the Function1 to repository. Case 1 and the default branch of invoke read
-     * them back in that layout.
+     * Creates a playback action. The fields are named after the payment states, so the playback
+     * arguments borrow slots whose names do not describe them. The accessors below undo this
+     * layout; the player in orderState is cast in invoke, as its type depends on kind.
      */
     public NavigationAction(
-            MutableState titleState, Activity orderState, PlayerControl dataState, CoroutineScope scope,
-            MutableState statusState, Function0 activityState,
-            PlaybackViewModel channelState, Function1 OnlyId, int kind) {
+            MutableState fullscreenState, Activity activity, PlayerControl player, CoroutineScope scope,
+            MutableState dataState, Function0 activityCallback,
+            PlaybackViewModel viewModel, Function1 onlyIdCallback, int kind) {
         this.kind = kind;
-        this.titleState = titleState;
-        this.statusState = orderState;
-        this.orderState = dataState;
+        this.titleState = fullscreenState;
+        this.statusState = activity;
+        this.orderState = player;
         this.scope = scope;
-        this.dataState = statusState;
-        this.amountState = activityState;
-        this.channelState = channelState;
-        this.repository = OnlyId;
+        this.dataState = dataState;
+        this.amountState = activityCallback;
+        this.channelState = viewModel;
+        this.repository = onlyIdCallback;
     }
 
     public NavigationAction(CoroutineScope scope, ApiClient apiClient, MutableState titleState,
                             MutableState dataState, MutableState statusState, MutableState orderState,
                             MutableState amountState, MutableState channelState) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_STATUS;
         this.scope = scope;
         this.titleState = titleState;
         this.repository = apiClient;
@@ -82,11 +87,29 @@
         this.channelState = channelState;
     }
 
+    // Typed views of the slots filled by the playback constructor; not valid for the payment kind.
+
+    private Activity activity() {
+        return (Activity) this.statusState;
+    }
+
+    private Function0 activityCallback() {
+        return (Function0) this.amountState;
+    }
+
+    private PlaybackViewModel viewModel() {
+        return (PlaybackViewModel) this.channelState;
+    }
+
+    private Function1 onlyIdCallback() {
+        return (Function1) this.repository;
+    }
+
     @Override
     public final Object invoke() {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_PAYMENT_STATUS: {
                 // Construct and start the payment status query coroutine
                 ApiClient repository = (ApiClient) this.repository;
                 MutableState statusState = (MutableState) this.statusState;
@@ -98,41 +121,26 @@
                 be.z_2.v(scope, null, null, paymentStatusQuery, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Activity activity = (Activity) this.statusState;
-                // Case 1 casts the stored player to ExoPlayer, so it needs an object that is also
-                // an ExoPlayer, or a ClassCastException is thrown; the default branch only needs a
-                // PlayerControl.
+            case KIND_EXO_PLAYBACK: {
+                // Cast before titleState is read: a player that is not an ExoPlayer throws a
+                // ClassCastException even when the action would only exit fullscreen.
                 ExoPlayer player = (ExoPlayer) this.orderState;
-                Function0 activityValue = (Function0) this.amountState;
-                PlaybackViewModel channelValue = (PlaybackViewModel) this.channelState;
-                Function1 onlyId = (Function1) this.repository;
-
-                // Case 1 asks ClassroomScreenKt.getBooleanStateFour about titleState. The default
-                // branch unboxes titleState's value directly, so there the value must be a
-                // non-null Boolean.
-                boolean booleanStateFour = ClassroomScreenKt.getBooleanStateFour(this.titleState);
-                // A true result exits fullscreen, passing titleState along; otherwise playback
-                // starts with the player, scope, dataState, both callbacks and the view model.
-                if (booleanStateFour) {
-                    ClassroomScreenKt.exitFullscreen(activity, this.titleState);
+                if (ClassroomScreenKt.getBooleanStateFour(this.titleState)) {
+                    ClassroomScreenKt.exitFullscreen(activity(), this.titleState);
                 } else {
-                    ClassroomScreenKt.startPlayback(player, this.scope, this.dataState, activityValue, channelValue, onlyId);
+                    ClassroomScreenKt.startPlayback(player, this.scope, this.dataState,
+                            activityCallback(), viewModel(), onlyIdCallback());
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Activity activity = (Activity) this.statusState;
                 PlayerControl player = (PlayerControl) this.orderState;
-                Function0 activityValue = (Function0) this.amountState;
-                PlaybackViewModel channelValue = (PlaybackViewModel) this.channelState;
-                Function1 onlyId = (Function1) this.repository;
-
-                boolean booleanValue = ((Boolean) this.titleState.getValue()).booleanValue();
-                if (booleanValue) {
-                    ClassroomScreenKt.exitFullscreen(activity, this.titleState);
+                // Unboxed directly, so the value of titleState must be a non-null Boolean here.
+                if (((Boolean) this.titleState.getValue()).booleanValue()) {
+                    ClassroomScreenKt.exitFullscreen(activity(), this.titleState);
                 } else {
-                    ClassroomScreenKt.startPlayback(player, this.scope, this.dataState, activityValue, channelValue, onlyId);
+                    ClassroomScreenKt.startPlayback(player, this.scope, this.dataState,
+                            activityCallback(), viewModel(), onlyIdCallback());
                 }
                 return Unit.INSTANCE;
             }
